The clock checks, checkTime1 through checkTime7, can print a message that no reading supports. Each one tests for "earlier" and "equal" against separate readings of the clock, so a clock that shifts between the tests can be reported as still moving forward when it was never seen ahead of the start. Each call should compare the start time with a single later reading and print the message that fits that pair. The three message texts stay the same. Two equal readings should now always report that time stood still, and the comments should describe this.

Each of the seven checkTime methods stores a first reading in startTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is earlier than startTime. If it is not, the second condition takes another fresh reading and tests whether that one equals startTime. Whatever is left falls into the final branch, which says that time is still moving forward.

The flaw is that the final branch is only sound if both conditions speak about the same value. Not earlier and not equal means later, but only for one number. Here, "not earlier" is established for the second reading and "not equal" for the third, so nothing guarantees that either of them is greater than startTime. The message is put together from two facts about two different moments.

Concrete values make this plain. Take readings of 5000, 5000 and 4990, which happen if the system clock is set back between the two conditions. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it.

The opposite mix is possible as well. With 5000, 5001 and 5000 the first condition fails because 5001 is not earlier, and the second succeeds because the third reading is back at 5000. The method prints "Time stood still!" even though the clock was seen to advance. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a backward clock is exactly what these methods exist to notice.

The cure is to take the later reading once, keep it in a local next to startTime, and let both conditions test that local. The three branches then really are less than, equal to and greater than for one pair of numbers, and exactly one of them is true of it. For the first example the method uses only 5000 and 5000 and prints "Time stood still!". For the second it uses 5000 and 5001 and prints the forward message. In each case the text matches what was read.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying with currentTimeMillis keeps the question the methods ask and corrects only how the answer is derived.

I also thought about moving the comparison into one shared helper, because the seven bodies are the same. The class comment states that there are no calls between methods and that every call keeps its own local state, and a helper would break the first of those promises. Repeating one extra local per method keeps each demo readable by itself. All seven have to change together, since leaving any of them with the old conditions would keep the fault there and make the copies disagree.

One ordinary result shifts, and it should be stated openly. When the millisecond ticks over between the two conditions, as with 5000, 5000 and 5001, the present code prints the forward message; with a single later reading the pair is 5000 and 5000 and the answer is that time stood still. That is the honest answer for the pair being compared. A clock change that comes after the second reading goes unnoticed, which is acceptable because the method makes no claim about that moment. The message texts and the order of the branches stay as they are.

The comments in checkTime1 have to follow. They speak of up to three reads per call and explain the equal branch through a third reading, and both statements become false. I want them to describe two readings and one pair, with the numeric example reduced to 5000 and 5000 against 5000 and 5001, plus a remark on why the last branch can only mean later. The class comment is a good place for the rule itself, because it covers all seven methods and should discourage anyone from folding the second reading back into the conditions.

A direct test is awkward, since the methods call the static clock themselves and accept no substitute. With a controllable clock, the cases to pin down would be a second reading below, equal to and above the first, each giving its own message, and exactly two clock reads per call. Without one, a test can only capture the output and check that a single one of the three known lines appears, which would not catch this fault. I would not add an injectable clock to these small demos just for that; the three branches are easy to verify by reading once they share one value.

@@ -2,7 +2,9 @@
  * Holds self-contained demo methods of five kinds: static methods printing Hello, clock
  * comparisons, Date factories, methods that always throw an unchecked wrapper around a checked
  * exception, and empty counting loops. Without fields or calls between methods, each behaves the
- * same whatever was called before it, and every call keeps its own local state.
+ * same whatever was called before it, and every call keeps its own local state. Each clock
+ * comparison takes exactly two readings and picks its message from that one pair; reading the
+ * clock again inside a condition would let the message mix different moments.
  */
 package cn.lannenia.orange.demo24;
 
@@ -46,18 +48,21 @@
 	}
 
 	public void checkTime1() {
-		// Records the first reading; the two conditions below each call the clock again, so up to
-		// three reads happen per call.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// Reads the clock twice, startTime first and then currentTime; both conditions below judge
+		// that same pair.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			// Printed only when the second read is earlier, which needs the system clock to be
-			// moved back between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second read is not earlier and the third equals the first; reads of
-			// 5000, 5000, 5000 land here, while 5000, 5000, 5001 print the forward message.
-			System.out.println("Time stood still!");
-		} else {
+			// moved back between the two reads.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Reached when both reads give the same millisecond; reads of 5000 and 5000 land here,
+			// while 5000 and 5001 print the forward message.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a strictly later second read is left, so an equal or earlier one is never
+			// reported as moving forward.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -97,9 +102,10 @@
 
 	public void checkTime2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +118,10 @@
 
 	public void checkTime3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +130,10 @@
 
 	public void checkTime4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +170,10 @@
 
 	public void checkTime5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +182,10 @@
 
 	public void checkTime6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +194,10 @@
 
 	public void checkTime7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
